Adding network mappings sends every item the caller passes straight to the server in one batch, including exact repeats. The code itself notes that duplicates are not removed. When the same primary and secondary network pair shows up more than once in a request, for example after a user selects the same pair twice, the server is asked to create the same mapping repeatedly. That either fails the whole batch or wastes work.

Network mapping creation should collapse identical primary/secondary pairs so that each pair is sent once. The order in which pairs were first given should be kept.

Today `createMappings` converts each `InventoryMappingData` into a `NetworkMapping` one for one, in stream order. It collects them into a list and hands the whole array to `mapper.addNetworkMappings` in a single call. The comment above the conversion says plainly that duplicates are not removed, so the server receives exactly what the caller passed. The class header comment also describes new mappings as being turned into `NetworkMapping` objects and added in one batch, with no mention of filtering. So if the incoming collection holds the same pair twice, the batch holds it twice.

This is a natural gap for this class. It is the one place where the generic mapping operations are turned into concrete network mapping batches. It already owns the conversion in both directions. Collapsing repeats here keeps the server call clean without changing the shape of what the base class passes in. The fix belongs in the step that builds the array, because that is the last point before the server sees the data.

The first question is what counts as "the same mapping". `toNetworkMapping` copies the primary and secondary objects of the mapping data straight into the public `primaryObject` and `secondaryObject` fields, with no type checks. Two entries that mean the same networks may therefore be distinct instances. I do not want to rely on instance identity, or on how `MoRefData` implements equality; that is probably inherited, but it still has to be checked. Instead I derive a string key from each side's server GUID, type and value, using the accessors that `ManagedObjectReference` offers. Two references to the same inventory object then give the same key even when they are different objects. The pair key joins the two side keys with a separator different from the one used inside a side key. This means a primary-only match cannot pass for a full match.

I considered deduplicating on the `InventoryMappingData` input before conversion. However, its equality is also unknown to me, and its getters are only known to return something assignable to a `ManagedObjectReference` field. Working on the converted `NetworkMapping` fields gives me a concrete, known type to read from. So the new helper takes the converted list and returns the collapsed list.

Order matters, because today the server receives items in the caller's stream order. I use a `LinkedHashMap` keyed by the pair key and call `putIfAbsent`. The first occurrence of each pair wins and keeps its position, and later repeats are dropped. The values are then copied into a new `ArrayList`, and that list goes through the existing `toArray` call unchanged.

A null side has to be handled explicitly, since the conversion does no checks and a null reference would fail when its accessors are called. I map a null reference to a fixed marker constant rather than to an empty string, so the key for a missing side is distinct and readable. Two mappings that both lack a secondary object and share a primary collapse to one, which is consistent with them being identical. A null server GUID just becomes the text "null" inside the key through string concatenation. That is still deterministic.

I am not trying to detect conflicting mappings, where the same primary goes to two different secondaries in one batch. That is a separate policy decision the server already enforces. Only exact repeats are removed here, so a request that carries two different secondaries for one primary still reaches the server exactly as before.

When anything is dropped, I emit a trace line with the number of skipped entries. This matches the trace line that `getExistingMappings` already writes with the count of found mappings. Nothing is logged when there are no repeats, so the common path stays quiet.

An example makes the difference concrete. Take three input mappings: network-12 to network-7, then network-13 to network-8, then network-12 to network-7 again, all with the same server GUIDs and the type Network. Under the present code, `addNetworkMappings` receives an array of length 3, with the repeated pair in positions 0 and 2. Under the new code, the array has length 2 and holds network-12 to network-7 followed by network-13 to network-8, and the trace line reports 1 skipped mapping. With an input that has no repeats, the array is identical in content and order to what is sent today.

The empty case stays as it is. An empty collection still converts to an empty list, the helper returns an empty list, and a zero-length array is still sent, exactly as the existing comment says. The returned promise is unchanged: it still maps the add call's completion to `new BooleanDrData(true)`. Removal and placeholder completion are untouched, and so is `getExistingMappings`. Callers that build the mutator through the factory, with just a server and a view, keep the same constructor.

Besides the helper and its constants, I need three new imports: `ArrayList`, `LinkedHashMap` and `Map`. Two comments have to be mended because they become false. One is the comment in `createMappings` that says duplicates are not removed. The other is the class header sentence about how new mappings are added.

A test should pin down several things. Repeated pairs reach the mocked mapper only once. The first occurrence keeps its position relative to the other entries. Mappings that share a primary but differ in secondary are both sent. A pair with a null side collapses only with another pair that has the same null side and the same other object. Distinct `MoRefData` instances carrying the same GUID, type and value must be treated as equal. An empty input must still result in a single call with a zero-length array.

@@ -1,7 +1,8 @@
 /*
  * Adapts the generic mapping operations of MappingsMutator to network mappings on an
  * InventoryMapper. Existing mappings are fetched and turned into InventoryMappingData, and new
- * ones are turned back into NetworkMapping objects and added in one batch. Removals and
+ * ones are turned back into NetworkMapping objects, repeated primary and secondary pairs are
+ * collapsed to their first occurrence, and the rest are added in one batch. Removals and
  * placeholder completions are passed straight through. Each server call gets a FuturePromise as
  * its completion callback, and that promise, sometimes mapped with thenApply, is what the method
  * returns, so no method here waits for the server.
@@ -20,10 +21,13 @@
 import com.vmware.vim.binding.dr.InventoryMapperPeer;
 import com.vmware.vim.binding.vmodl.ManagedObjectReference;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang.ArrayUtils;
@@ -35,6 +39,13 @@
  */
 public class NetworkMappingsMutator extends MappingsMutator {
    private static final Logger LOGGER = LoggerFactory.getLogger(NetworkMappingsMutator.class);
+
+   /** Key used for a side of a mapping that holds no object. */
+   private static final String NO_OBJECT_KEY = "<none>";
+   /** Separates server, type and value within the key of one side. */
+   private static final String KEY_SEPARATOR = ":";
+   /** Separates the primary key from the secondary key of a mapping. */
+   private static final String PAIR_SEPARATOR = "->";
 
    /**
     * Wraps each side's ManagedObjectReference in a new MoRefData, keeping the primary side primary
@@ -56,6 +67,41 @@
       networkMapping.primaryObject = mappingData.getPrimaryObject();
       networkMapping.secondaryObject = mappingData.getSecondaryObject();
       return networkMapping;
+   }
+
+   /**
+    * Builds a key that identifies one side of a mapping by server, type and value, so that two
+    * references to the same inventory object give the same key even when they are distinct
+    * instances.
+    */
+   private static String objectKey(ManagedObjectReference ref) {
+      if (ref == null) {
+         return NO_OBJECT_KEY;
+      }
+      return ref.getServerGuid() + KEY_SEPARATOR + ref.getType() + KEY_SEPARATOR + ref.getValue();
+   }
+
+   /**
+    * Key of a whole mapping: the primary side followed by the secondary side.
+    */
+   private static String mappingKey(NetworkMapping mapping) {
+      return objectKey(mapping.primaryObject) + PAIR_SEPARATOR + objectKey(mapping.secondaryObject);
+   }
+
+   /**
+    * Collapses mappings that repeat the same primary and secondary objects, keeping the first
+    * occurrence of each pair in its original position.
+    */
+   private static List<NetworkMapping> withoutDuplicates(List<NetworkMapping> mappings) {
+      Map<String, NetworkMapping> uniqueMappings = new LinkedHashMap<>();
+      for (NetworkMapping mapping : mappings) {
+         uniqueMappings.putIfAbsent(mappingKey(mapping), mapping);
+      }
+      int duplicates = mappings.size() - uniqueMappings.size();
+      if (duplicates > 0) {
+         LOGGER.trace("Skipping duplicate network mappings: " + duplicates);
+      }
+      return new ArrayList<>(uniqueMappings.values());
    }
 
    public NetworkMappingsMutator(SrmServer srmServer,
@@ -87,10 +133,12 @@
             InventoryMapper mapper,
             Collection<InventoryMappingData> mappings) {
 
-      // Each item is converted one for one in stream order; duplicates are not removed here, so
-      // the server receives exactly what the caller passed.
-      List<NetworkMapping> mappingsList = mappings.stream().map(NetworkMappingsMutator::toNetworkMapping)
-               .collect(Collectors.toList());
+      // Each item is converted one for one in stream order; mappings that repeat the same primary
+      // and secondary objects are then collapsed to their first occurrence, so the server receives
+      // each pair once, in the order the caller first passed it.
+      List<NetworkMapping> mappingsList = withoutDuplicates(mappings.stream()
+               .map(NetworkMappingsMutator::toNetworkMapping)
+               .collect(Collectors.toList()));
       FuturePromise<Void> promise = new FuturePromise<>();
       // The whole batch goes to the server in one call; an empty collection sends a zero-length
       // array.
